Tapping the search icon or pressing the keyboard's search key with an empty or whitespace-only field still sends a search. That request can wipe the current results and show the no-data image. A blank query should be ignored and leave the list as it is.

Both ways of starting a search pass the field text straight to searchService or searchClassifieds with no check. The editor action listener also records doneTex and doneText first, and the icon tap clears doneTex. So an empty field, or one holding only spaces, sends a body whose text_search is "" or "   ". The reply rebuilds the adapter either way. If the server rejects such a query, which seems likely, the failure branch swaps in an empty adapter and shows the no-data image. If it accepts it, the list fills with unfiltered rows. Neither result is what the user meant. Either way, results from a real earlier search are thrown away.

I want to reject the query at the two entry points rather than in the request builders. The request methods do not know where a search came from. An early return there would still leave doneTex and doneText overwritten with blank text, and later paging would then send that blank text. Checking before the flags are touched keeps the last real search intact: its paging text, its list and its adapter stay as they were. I only trim to test for blankness. The text actually sent stays exactly as typed, so non-blank queries reach the server unchanged.

On the keyboard path a blank query still returns true, so the search or done action is consumed and does nothing else. On the icon path the switch case just breaks. The comment about the icon clearing the keyboard flag stays true because the flag is only cleared for a real search. The Enter-key and the IME-action paths share the same check, since they go through the same listener. A test should check three things. An empty field and a field of three spaces start no request. doneTex and doneText are unchanged afterwards. A query like "cat" is still sent as "cat".

For example, with "   " in the field and earlier results showing for "dog", pressing search today sends text_search "   " and replaces the list with whatever the server returns for that. With the new check, nothing is sent, the "dog" rows stay, and scrolling keeps paging with "dog" if that search came from the keyboard. A query of " cat " is not blank, so it is still sent as " cat ", just as it is now.

@@ -208,6 +208,12 @@
                         event != null &&
                                 event.getAction() == KeyEvent.ACTION_DOWN &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A blank or whitespace-only query is ignored, so the current results and
+                    // the paging text of the last real search stay as they are. The action is
+                    // still consumed.
+                    if (v.getText().toString().trim().isEmpty()) {
+                        return true;
+                    }
                     // Records that this search came from the keyboard and keeps its text for later
                     // page requests.
                     doneTex=true;
@@ -228,6 +234,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image_search:
+                // A tap with a blank or whitespace-only field sends nothing and leaves the
+                // current results and the keyboard flag untouched.
+                if (mEditSearchBar.getText().toString().trim().isEmpty()) {
+                    break;
+                }
                 // A tap on the icon clears the keyboard flag, so paging reads the live field text
                 // instead of doneText.
                 doneTex=false;
